When a row is reused for a service key that has no entry in the icon map, the tile keeps showing the icon of the service it displayed before. The caption and the click callback already belong to the new key, so the user sees one service's picture above another service's name. Which wrong icon appears depends only on which row happened to be reused. A tile without an icon entry should show the icon view as the layout defines it, whatever the row displayed earlier. Tiles with an icon, captions and click behaviour should stay as they are.

The fault is in how onBindViewHolder treats a missing icon. It looks up the key in imageHashmap and calls setBackgroundResource only when testImageId is not null. There is no branch for the null case, so the icon view keeps whatever background it already has. On a freshly inflated row that is the layout's background, but on a reused row it is the icon of the last key that had one. The comment beside the check describes this as known behaviour, yet the result is wrong for the user.

The other two pieces of row state do not share the problem. The caption is assigned on every bind, and a missing description becomes null, which shows as empty text. The tag is also assigned on every bind, so onClick hands the listener the current key. The icon is therefore the only thing that can lag behind, and it is also what people recognise a tile by.

Take a preferenceOrder of "transfer" and "topup", where imageHashmap has an entry only for "transfer" and descHashmap has captions for both. A holder first binds position 0 and gets the transfer icon. If the same holder is then bound to position 1, the present lines look up "topup", get null and skip the icon. The tile shows the transfer icon above the top-up caption, and a click reports "topup". With the new lines the second bind puts the layout's background back, while the caption and the tag come out exactly as before.

The smallest remedy would be to clear the background with a resource id of 0 when the lookup fails. That removes the stale icon, but it also removes any background that the layout itself gives the icon view. A key without an icon would then look different from how it looks today on a fresh row, where the layout's background is left alone. I would rather make the reused row match the fresh one, so the holder reads iconView.background while it is being constructed, before any binding can replace it, and keeps it as defaultIconBackground. If the layout sets no background, that value is null, and assigning null clears the icon, which is the right result in that case too.

Resetting the icon in onViewRecycled is another option, but it is less dependable. A holder can be bound again without passing through that callback, for instance after a change notification for a visible item. Binding is the one step that always runs before a row shows a new key, so binding is where every view has to receive its value.

Since the saved background belongs to the holder, the choice between it and the key's icon belongs there as well. I give ServiceViewHolder a bind function that sets the icon, the caption and the tag together, with a small private showIcon for the two icon cases. The adapter's onBindViewHolder then only picks the key for the position and passes it on. Keeping all three assignments in one function makes it easier to see that none of them is conditional. Keeping the background per holder also means that no Drawable instance is shared between rows.

The constructor and the listener interface keep their shape. New_Dashboard_Common_Service builds the adapter from its icon map, title map and service order and receives the clicked key in onItemClick, and all of that works as it does now. A key without an icon still gets a clickable tile. I do not want to drop such tiles, because preferenceOrder decides how many there are. The comment in onClick that says who puts the key on the layout has to name bind instead, and the file's opening comment should state what a key without an icon shows.

One limit is worth knowing. Android can take over padding from a background drawable that defines some, and restoring the earlier background does not necessarily undo that padding. Service icons are probably plain images without padding of their own, so I leave this alone.

A test should create one holder and bind it first to a key with an icon and then to a key without one. It should check that the icon view's background is the one it had after inflation, and that the caption and the tag belong to the second key. Binding the first key once more should bring its icon back, which guards against a reset that only works in one direction. A fresh holder bound straight to the key without an icon should end up with the same background as the reused one. A click after the second bind should pass the second key to the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows one clickable tile per key in preferenceOrder, and that list alone sets the order and
- * count of tiles. Each key's icon and caption come from the two maps. The key is stored as the row
- * layout's tag during binding and is passed to the listener on click.
+ * count of tiles. Each key's icon and caption come from the two maps. A key with no icon entry
+ * shows the icon view's background from the layout, never the icon of a key that used the same
+ * holder before. The key is stored as the row layout's tag during binding and is passed to the
+ * listener on click.
  */
 package com.ixvinix.pt.customerservice.customadapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,17 +29,40 @@
         val itemLayout: LinearLayout = view.findViewById(R.id.item_Linear)
         val iconView: ImageView = view.findViewById(R.id.img_Icon)
 
+        // The background the layout gives the icon view, read before the first binding replaces it.
+        private val defaultIconBackground: Drawable? = iconView.background
+
         val textView: TextView = view.findViewById(R.id.img_Txt)
 
         init {
             view.setOnClickListener(this)
         }
 
+        // Shows the given key on this row. Every view is set on each call, because a reused holder
+        // still carries the icon, caption and tag of the key it showed before.
+        fun bind(key: String) {
+            showIcon(imageHashmap[key])
+
+            // A key with no description sets null, which shows as empty text.
+            textView.text = descHashmap[key]
+
+            itemLayout.tag = key
+        }
+
+        // Puts the key's icon on the icon view, or the layout's own background if there is none.
+        private fun showIcon(iconId: Int?) {
+            if (iconId != null) {
+                iconView.setBackgroundResource(iconId)
+            } else {
+                iconView.background = defaultIconBackground
+            }
+        }
+
         override fun onClick(view: View?) {
             // Ignores clicks on a holder that no longer has an adapter position, such as one being
             // removed.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Reads the key that onBindViewHolder put on the layout, so the callback gets a
+                // Reads the key that bind put on the layout, so the callback gets a
                 // key, not a position.
                 val tag = itemLayout.tag as String
                 listener.onItemClick(tag)
@@ -59,20 +85,7 @@
 
     //必須覆寫的方法二：這裡拿到Holder，以及它的position，可以自行定義哪個位置顯示怎麼樣的資料
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        val iconkey = preferenceOrder[position]
-
-        val testImageId = iconkey.let { key -> imageHashmap[key] }
-        // A key with no image entry leaves the background untouched, so a reused holder keeps its
-        // earlier icon.
-        if (testImageId != null) {
-            holder.iconView.setBackgroundResource(testImageId)
-        }
-
-        // A key with no description sets null, which shows as empty text.
-        holder.textView.text = iconkey.let { key -> descHashmap[key] }
-
-        holder.itemLayout.tag = iconkey
-
+        holder.bind(preferenceOrder[position])
     }
 
     override fun getItemCount(): Int {
